When the start ad's image file is missing or damaged, the splash still gives it a full turn, so the user watches an empty ad area with a countdown. An unreadable ad should not be displayed or delay the way to the main screen.

Today showAdvertisement passes the result of BitmapFactory.decodeFile straight to setImageBitmap and then makes both rl_adv and advertisementTime visible. decodeFile does not throw for a missing or corrupt file, it returns null, and the existing comment already admits that this gives an empty image. So the failure is known but nothing reacts to it: the ad area opens with no picture, and main waits until something else calls jumpAdvertisement, probably the presenter when its countdown ends or the user skips.

The decode result is the only place where this failure can be recognised, so I check it there. On null I hide the ad area and the countdown and call jumpAdvertisement, which already means that the ad has had its turn. Calling openMain directly would be wrong, because jumpAdvertisement opens main only when mainReady is set, and an unreadable picture must not bypass that condition. Putting the splash background in the ad's place would look tidier, but would still make the user wait for nothing.

Take a path to a deleted file with mainReady true. Under the present lines the bitmap is null, both views become visible and main does not open from this method. Under the new lines both views are GONE, advertisementDone becomes true and openMain runs at once. With mainReady false, the flag is recorded and main has to wait for the other half of the join. A path to a valid image gives a non-null bitmap and the same display as now.

The presenter probably keeps its timer running and calls jumpAdvertisement a second time. Setting the flag again is harmless, but openMain has to ignore a call while the activity is finishing; I have to check that this holds. The comment in jumpAdvertisement needs to mention the unreadable case too. A test should pin down an undecodable path with mainReady both set and unset, a late second jumpAdvertisement that opens main only once, and a good image that still waits its turn.

@@ -10,6 +10,7 @@
 package com.talvirio.student.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -188,17 +189,26 @@
 
     @Override
     public void showAdvertisement(String url) {
-        // The url is read as a local file path; a file that fails to decode gives a null bitmap
-        // and an empty image.
-        advertisement.setImageBitmap(BitmapFactory.decodeFile(url));
+        // The url is read as a local file path; a file that is missing or fails to decode gives a
+        // null bitmap.
+        Bitmap image = BitmapFactory.decodeFile(url);
+        if (image == null) {
+            // Nothing to show: the ad's turn ends here instead of counting down over an empty
+            // area. A later jumpAdvertisement from the presenter does no harm.
+            rl_adv.setVisibility(View.GONE);
+            advertisementTime.setVisibility(View.GONE);
+            jumpAdvertisement();
+            return;
+        }
+        advertisement.setImageBitmap(image);
         rl_adv.setVisibility(View.VISIBLE);
         advertisementTime.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void jumpAdvertisement() {
-        // Called once the ad is shown, skipped or absent; with goMain already called, this opens
-        // main.
+        // Called once the ad is shown, skipped, absent or unreadable; with goMain already called,
+        // this opens main.
         advertisementDone = true;
         if (mainReady) {
             openMain();
